The quiz answer adapter works, but its selection handling is harder to follow than it needs to be. The checked row is held in an observable LiveData wrapper that nothing observes, so every read unboxes an Integer and every write goes through setValue. The bind step even writes back the value it has just read. The lookup of the shown question is spelled out in three places. The adapter should keep behaving exactly as it does now, with one checked answer and the same callback arguments, while reading plainly enough to change safely.

Today the adapter remembers the checked row in a MutableLiveData<Integer> that starts at -1. It is private and nothing subscribes to it. So it is a boxed int with extra ceremony. In onBindViewHolder the code calls getValue(), lets Java unbox the result and compares it with the row position. If they match, it checks the RadioButton and then calls setValue(position) with the very number it just compared equal. That second write changes nothing. It only makes a reader wonder whether a side effect is intended. The click listener then writes the clicked position through setValue and calls notifyDataSetChanged.

The second awkward spot is the question lookup. question.get(currentQuestionPosition) appears in the answer lookup during binding, again inside the click listener to fetch the question id, and a third time in getItemCount. All three mean "the question this adapter shows". Because the expression is repeated, any future change to how that question is found has to be made three times in step.

My plan is to store the selection in a plain int field, with a named constant for the "nothing checked" value of -1. The binding branch then becomes a single setChecked call whose argument is the comparison position == currentSelectedPosition. The click handler assigns the field directly. I also want a small private helper that returns question.get(currentQuestionPosition), used in all three places. The header comment already says the list and the shown index are fixed at construction, so I will mark question, onItemQuiz and currentQuestionPosition final. The constructor assigns each of them exactly once, and nothing else writes them. With the LiveData gone, its import goes too. onCreateViewHolder builds a holder into a local only to return it on the next line, so it can simply return the new holder.

I did consider keeping the LiveData and only dropping the redundant setValue. That leaves the unboxing, the main-thread requirement of setValue and a type that suggests observers exist when none do. I also considered a second helper returning the answers list. I am not certain what exact type getAnswers() declares; it is probably a List<AnswersItemQuiz>, but that still has to be checked. Writing currentQuestion().getAnswers() at the two call sites avoids naming that type. It also keeps the change inside what this file already does.

I also thought about replacing notifyDataSetChanged with notifyItemChanged calls for just the old and the new row. That would be a genuine improvement, but it changes which rows rebind. The comments describe the full rebind, so I leave it alone and keep this purely a restructuring.

Behaviour must stay identical. For the initial state, the field holds -1. For a list of three answers, positions 0, 1 and 2 each compare unequal to -1, so every RadioButton is set unchecked. That matches the current code, where getValue() returns -1 and the else branch runs. After a click on row 2 in a question at index 4, the listener still calls OnItemQuizSelected with the id of question 4, the id of answer 2 and the index 4. It then stores 2 and triggers the full rebind. On the rebind, row 2 gets setChecked(true), and rows 0 and 1 get setChecked(false). Under the old lines the same happens, apart from the pointless setValue(2) on row 2. A later click on row 0 stores 0, and row 2 then rebinds unchecked, just as the existing comment's example describes.

The click listener still looks the question up when the click happens, through the helper, rather than capturing it at bind time. So if the caller's list were ever modified between bind and click, the reported id would still match what the old code reported. The answer object is captured at bind time exactly as before. getItemCount still returns the size of the shown question's answers. An invalid currentQuestionPosition throws from question.get just as it does now, only from inside the helper.

Recycled holders are the one edge case the binding comment stresses. Since the new setChecked call runs on every bind with an explicit boolean, a holder that was checked for one row and is reused for another is always reset. This is the same guarantee the if/else gave, so I keep that part of the comment and drop the sentence about unboxing, which would otherwise become false. The field's doc comment also has to change, to describe the plain int and the named constant instead of the LiveData's starting value.

Nothing outside the class depends on the changed members. The selection field and the new helper are private. The constructor signature is unchanged, and making fields final does not affect callers, so existing code that builds the adapter keeps compiling and gets the same callbacks.

A test around this should pin down three things. First, a fresh adapter binds every row unchecked. Second, clicking a row reports the question id, the answer id and the question index unchanged. Third, after two consecutive clicks exactly one row, the last one clicked, is checked on rebind. A fourth check worth adding is that getItemCount equals the number of answers of the question at the constructor's index.

@@ -14,7 +14,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.salesteam.R;
@@ -25,15 +24,17 @@
 
 public class AdapterQuizAnswer extends RecyclerView.Adapter<AdapterQuizAnswer.ViewHolder> {
 
+    /** Selection value that matches no position, so no row is checked. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index of the checked row. It starts at -1, which matches no position, so no row is checked
-     * at first.
+     * Index of the checked row. It starts at NO_SELECTION, so no row is checked at first.
      */
-    private MutableLiveData<Integer> currentSelectedPosition = new MutableLiveData<>(-1);
-    private List<QuestionItemQuiz> question;
+    private int currentSelectedPosition = NO_SELECTION;
+    private final List<QuestionItemQuiz> question;
 
-    private OnItemQuiz onItemQuiz;
-    private int currentQuestionPosition;
+    private final OnItemQuiz onItemQuiz;
+    private final int currentQuestionPosition;
 
     public AdapterQuizAnswer(List<QuestionItemQuiz> question, OnItemQuiz onItemQuiz, int currentQuestionPosition) {
         this.question = question;
@@ -44,37 +45,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listitem = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_answer, parent, false);
-        AdapterQuizAnswer.ViewHolder viewHolder = new AdapterQuizAnswer.ViewHolder(listitem);
-        return viewHolder;
+        return new ViewHolder(listitem);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        AnswersItemQuiz answer = question.get(currentQuestionPosition).getAnswers().get(position);
+        AnswersItemQuiz answer = currentQuestion().getAnswers().get(position);
         holder.answer.setText(answer.getAnswerAr());
 
-        // The Integer is unboxed and compared to the row index. Each bind sets the checked state
-        // in both cases, because a recycled holder keeps its previous RadioButton state.
-        if (currentSelectedPosition.getValue() == position) {
-            holder.radiobutton.setChecked(true);
-            currentSelectedPosition.setValue(position);
-        } else
-            holder.radiobutton.setChecked(false);
+        // Each bind sets the checked state explicitly, because a recycled holder keeps its
+        // previous RadioButton state.
+        holder.radiobutton.setChecked(position == currentSelectedPosition);
 
         // A click reports the question id, the answer id and the question index, then records this
         // row and rebinds all rows so the previously checked row clears. For example, choosing row
         // 2 after row 0 makes row 0 rebind as unchecked.
         holder.radiobutton.setOnClickListener(view -> {
-            onItemQuiz.OnItemQuizSelected(question.get(currentQuestionPosition).getId(), answer.getId(), currentQuestionPosition);
-            currentSelectedPosition.setValue(position);
+            onItemQuiz.OnItemQuizSelected(currentQuestion().getId(), answer.getId(), currentQuestionPosition);
+            currentSelectedPosition = position;
             notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
-        return question.get(currentQuestionPosition).getAnswers().size();
+        return currentQuestion().getAnswers().size();
+    }
+
+    /** The question whose answers this adapter lists. */
+    private QuestionItemQuiz currentQuestion() {
+        return question.get(currentQuestionPosition);
     }
 
 
